When the map camera moves to a new area while a bundle shortcuts request is still pending, the call for the new area is silently dropped. The user then gets shortcuts for the area they have left, and nothing for the current one until something triggers another call. `fetchBundleShortcuts` should load shortcuts for the new area in that case. The outdated request should be abandoned, so that its result never reaches the store. Calls whose camera target is still inside the area being loaded should be skipped as they are now, and at most one shortcuts request should be active at a time.

`fetchBundleShortcuts` protects itself from overlapping requests with a single boolean, `requestInFlight`. It is set to true just before subscribing, and any call that finds it true returns at once. The flag records that something is pending but not which area the pending request covers. A call for a different part of the map is therefore treated exactly like a repeated call for the same part. `BundlesViewModel` is the caller of this function, and it probably calls it as the camera moves, so a pan during a slow request is an ordinary situation.

Take a pending request with a `cameraBox` from longitude 51.2 to 51.5 and latitude 35.6 to 35.8. A second call arrives with the target at latitude 35.7, longitude 51.9, and `lastRequestedShortcutsBoundingBox` is null. The present code sees `requestInFlight` as true and returns, so the only result that gets dispatched is the one for the box the camera has left. With the new code the target is outside the pending box, so the old subscription is disposed and a request for the second call's `cameraBox` starts. If the second target is at longitude 51.4 instead, it lies inside the pending box, and the call returns both today and afterwards.

The missing piece of information is the box, so I replace the boolean with `pendingShortcutsBox`, which is null when nothing is pending. The test reuses `containsPoint` with `cameraTarget.entityToPoint()`, the same check already applied to `lastRequestedShortcutsBoundingBox`. A pending box and a finished box are then judged by the same rule. I also keep the subscription in `pendingShortcuts`, because the request has to be disposed from a later call, and the `CompositeDisposable` belongs to the caller and may hold other work.

The alternative is to remember the skipped call and run it once the pending request ends. That would still dispatch shortcuts for the old area first, and the new area would wait for a response nobody needs. It would also have to hold on to all the arguments and drop them when the caller disposes. Replacing the request is shorter and keeps the limit of one active subscription. The cost is that a camera that keeps leaving each pending box keeps restarting the request, but each abandoned result would have been for an area the camera target has left.

The order of the cleanup matters. `doFinally` runs during `dispose()`, so disposing the old request clears both fields before the new box is stored. In `onSubscribe` I assign `pendingShortcuts` before calling `compositeDisposable.add(d)`. If the composite is already disposed, `add` disposes `d` immediately, and `doFinally` then clears a field that has already been set instead of leaving a stale reference behind.

The explicit resets in `onSuccess` and `onError` have to go. `onSuccess` dispatches to the store, and a listener could call `fetchBundleShortcuts` again synchronously for another area. That nested call would now start a new request, and a reset after the dispatch would then wipe the state of the new request. `doFinally` runs only once per subscription, so the nested disposal uses it up and nothing touches the newer state afterwards. It already covers success, error and disposal, so the resets add nothing.

Some behaviour is deliberately left alone. A changed search text does not replace a pending request while the target stays inside its box. Disposal may also interrupt repository work on the io scheduler, and an error raised after that goes to the global RxJava error handler. The caller's own disposal can already lead there, but this makes it more frequent, so it is worth checking that the app installs such a handler.

A test should use a repository whose Singles are completed by hand. It should pin that a target inside the pending box triggers no second repository call, and that a target outside it triggers one and only the second result is dispatched. It should also check that a new request can start after success, after an error and after the caller disposes, and that a nested call made during dispatch remains the pending one.

@@ -3,7 +3,8 @@
  * BundleRepository or SavedPlaceRepository call. Repository work is subscribed on the io
  * scheduler, and its result is delivered on the Android main thread before the action is
  * dispatched. The shortcuts request is gated by zoom, by the last requested bounding box and by
- * the requestInFlight flag, so at most one runs at a time. Nearest-place lookups go through a 500
+ * the box of the pending request. A camera target outside the pending box replaces that request,
+ * so at most one is active at a time. Nearest-place lookups go through a 500
  * ms debounce on the ScopeProvider's scope. The caller owns the CompositeDisposable passed to
  * fetchBundleShortcuts, and disposing it ends the pending request.
  */
@@ -121,11 +122,14 @@
             lastRequestedShortcutsBoundingBox.containsPoint(cameraTarget.entityToPoint())
         ) return // no need to request again for the given boundingBox
 
-        // skip while a shortcuts request is still pending
-        if (requestInFlight) return
-        // Set before subscribing and cleared in onSuccess, onError or on disposal. At most one
-        // shortcuts request is started at a time.
-        requestInFlight = true
+        // skip while a pending request already covers the camera target
+        if (pendingShortcutsBox?.containsPoint(cameraTarget.entityToPoint()) == true) return
+        // The camera target has left the pending box, so that result is no longer wanted. Disposing
+        // runs its doFinally at once, which clears both pending fields before they are set again.
+        pendingShortcuts?.dispose()
+        // Set before subscribing and cleared in doFinally, which covers success, error and
+        // disposal. At most one shortcuts request is active at a time.
+        pendingShortcutsBox = cameraBox
         // searchStore.searchText is read once, when this call is made. Later edits to the search
         // text do not change this request.
         bundlesRepository
@@ -138,17 +142,21 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { requestInFlight = false }
+            .doFinally {
+                pendingShortcutsBox = null
+                pendingShortcuts = null
+            }
             .subscribe(object : SingleObserver<BundleShortcutCollectionEntity> {
                 // Adding the subscription to the caller's CompositeDisposable lets the caller
-                // cancel it. Disposal then also runs doFinally, which clears requestInFlight.
+                // cancel it. Disposal then also runs doFinally, which clears the pending fields.
+                // An already disposed composite disposes d inside add, so the field is set first.
                 override fun onSubscribe(d: Disposable) {
+                    pendingShortcuts = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger2.Instance.e(e)
-                    requestInFlight = false
                 }
 
                 override fun onSuccess(collectionEntity: BundleShortcutCollectionEntity) {
@@ -158,7 +166,7 @@
                             collectionEntity
                         )
                     )
-                    requestInFlight = false
+                    // No reset here: the dispatch may already have started a newer request.
                 }
             })
     }
@@ -231,8 +239,14 @@
     }
 
     /**
-     * True from the start of a shortcuts request until its onSuccess or onError runs on the main
-     * thread, or until it is disposed.
-     */
-    private var requestInFlight = false
+     * The camera box of the pending shortcuts request, or null when there is none. Set just before
+     * subscribing and cleared once the request succeeds, fails or is disposed.
+     */
+    private var pendingShortcutsBox: BoundingBox? = null
+
+    /**
+     * The subscription of the pending shortcuts request, kept so that a call for an area outside
+     * pendingShortcutsBox can dispose it.
+     */
+    private var pendingShortcuts: Disposable? = null
 }
